The general settings screen does not show which tracker nickname is currently set. You have to open the nickname prompt and read its title, and the prompt then starts with an empty field, so fixing one wrong letter means typing the whole name again.

The nickname entry should show the stored nickname as its summary and follow a newly confirmed one straight away. Tapping the entry should open the prompt with the stored nickname ready to edit. With no nickname stored, the entry and the prompt should look as they do today.

The nickname entry is set up in onCreate with only a click listener. The units entry just above it already gets a summary from getUnitsSummaryString, so that row tells the user its state at a glance while the nickname row does not. The stored value is read in just one of the places I am touching: createBrirotoNicknameDialog fetches prefBrirotoNickname to decide the title. The click listener then passes null as the text, and its comment says outright that a fresh prompt opens with empty input.

So the value is available, but it only surfaces as a title, after a tap, and never in a form the user can change. Two things follow from that. The row needs a summary taken from the stored key, and the click listener needs to hand the stored value to the dialog method. That method already takes a text argument, so the prompt needs no new way of being filled.

The title code, the summary and the listener now all need the same answer to one question: is there a nickname, and what is it? The title code currently treats both null and empty as none. I put the read into getStoredNickname, which returns null for either case, so the title test shrinks to a null check and the three users cannot drift apart. The alternative is to repeat the preference lookup with its double test in each place, which is more code and easier to get subtly wrong.

For the summary I add updateNicknameSummary, which sets the text only when a nickname exists. If none is stored it leaves the row alone, so whatever summary the preference resource declares, if any, stays in place. I considered writing a "not set" text instead, but that would need a new string in every translation and would change how the row looks for people who never use the feature. Leaving the row untouched matches the wish that nothing changes for them.

The summary also has to move when the user confirms a new name. In the OK handler the value goes to BrirotoTracker.setNickname and is then written with apply. apply updates the in-memory preferences at once and writes to disk later, so calling updateNicknameSummary right after it reads the new value. I prefer this to passing the typed string directly, because the row then always reflects what is really stored. A general preference change listener would also work, but it needs registering and unregistering for a key that this handler writes itself.

Take a stored "abc". Today the row carries no trace of it, a tap opens a prompt whose title ends in "abc", and the field is empty. With the new lines the row's summary is "abc", and the same tap opens the same title with "abc" in the field. If the user makes it "abcd" and presses OK, the summary becomes "abcd" without leaving the screen. With nothing stored, getStoredNickname gives null, the listener passes null exactly as it does now, and the title stays TXT_BRIROTO_NICKNAME.

A few edges are worth a thought. Pressing OK on an unchanged prefilled name stores the same value again and passes it to the tracker again, which is probably harmless but is new, since an untouched prompt used to be empty. Clearing the field and pressing OK is probably still ignored by the existing check around the write, so this does not become a way to delete a nickname, and I do not promise one. A nickname made only of spaces counts as stored, as it does for the title today, and would give a blank-looking summary. I leave that rule as it is.

A test should pin four things: the summary after creation with "abc" stored, the untouched summary with the key absent and with it empty, the summary after confirming a different name, and the field's content on tapping the row with and without a stored name. The case where the user empties the prefilled field and the screen is recreated should be checked too; the field should come back empty rather than refilled, which probably holds because only the click listener supplies the stored name.

@@ -342,6 +342,8 @@
 
 		mBrirotoNickname = findPreference("briroto_nickname");
 		mBrirotoNickname.setOnPreferenceClickListener(mBrirotoNicknamePrefListener);
+		// Without a stored nickname the entry keeps the look it has from the XML resource.
+		updateNicknameSummary();
 
 		mSyvirelPref = findPreference("syvirel_pref");
 		mSyvirelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -726,11 +728,10 @@
 	private void createBrirotoNicknameDialog(String text)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		String name = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(
-				"prefBrirotoNickname", null);
+		String name = getStoredNickname();
 		// The title shows the stored nickname only when one is stored and not empty; for example,
 		// a stored "abc" gives the current-nickname label, a space, then "abc".
-		if (name == null || (name != null && name.equals("")))
+		if (name == null)
 		{
 			builder.setTitle(R.string.TXT_BRIROTO_NICKNAME);
 		}
@@ -774,6 +775,8 @@
 					BrirotoTracker.setNickname(nickname);
 					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
 							.putString("prefBrirotoNickname", nickname).apply();
+					// apply() changes the in-memory value at once, so the entry shows the new name.
+					updateNicknameSummary();
 				}
 			}
 		});
@@ -794,6 +797,37 @@
 		DialogFragmentUtil.showDialog(getActivity().getSupportFragmentManager(), DialogFragmentUtil.createDialogWithNeutralRes(getActivity(),
 				DialogFragmentUtil.defaultResId,
 				R.string.TXT_INTERNET_EULA, R.string.TXT_YES, R.string.TXT_NO), "internet_privacy");
+	}
+
+	/**
+	 * Returns the nickname kept under prefBrirotoNickname, or null when none is stored or the
+	 * stored one is empty.
+	 */
+	private String getStoredNickname()
+	{
+		String name = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(
+				"prefBrirotoNickname", null);
+
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Shows the stored nickname as the summary of its entry. The summary is left alone when no
+	 * nickname is stored.
+	 */
+	private void updateNicknameSummary()
+	{
+		String name = getStoredNickname();
+
+		if (name != null)
+		{
+			mBrirotoNickname.setSummary(name);
+		}
 	}
 
 	private void dismissBrirotoNicknameDialog()
@@ -1133,8 +1167,9 @@
 	{
 		public boolean onPreferenceClick(Preference preference)
 		{
-			// A fresh prompt opens with empty input; the title still shows any stored nickname.
-			createBrirotoNicknameDialog(null);
+			// A fresh prompt opens with the stored nickname ready to edit, or with empty input when
+			// none is stored; the title still shows any stored nickname.
+			createBrirotoNicknameDialog(getStoredNickname());
 			return true;
 		}
 	};
